Iron golems give up an out-of-village target only when a hostile turns up inside the village. If nothing does, a golem keeps chasing a mob that has wandered off and can be led far from home. The walk home it is sent on every so often does not help while it still holds that target. I'd like a golem to drop a chase once the target has pulled it well past its village's leash and then head straight home. That way villages aren't left unguarded because their golem is off fighting in the wilderness.

The controller only picks targets. When the golem's current target is alive and inside the village, `tick` returns early. When the target is dead, it is cleared. When it is alive but outside the village, it is kept, and the code goes on to search for a threat inside the village. If that search finds nothing, control falls through to the guardian escort or to `returnHome`. The trouble is in that last case. The target is never cleared, so the vanilla attack behaviour keeps driving the golem after it. `returnHome` does issue a `moveTo` toward the center, at most once per 100 ticks, but the golem still has a live target to chase. Nothing stops the pursuit, however far it goes, until the mob dies or a new threat shows up inside the village.

What I want is a pursuit limit tied to the leash the file already uses. Measured from `village.center()`, a golem may follow a target out to the leash plus a fixed margin. Past that, it drops the target and walks home. I will express the margin as a private constant of 16 blocks, next to the other hard-coded numbers the file already carries, such as the 60-tick escort wait and the 100-tick return throttle. A setting on `Config` would be nicer, but the config belongs elsewhere and carries saved settings, so I leave it alone. Basing the limit on `cfg.golemLeash` means a server that widens the leash also widens how far golems chase, which seems the right coupling.

I place the check after the threat search, not before it. If a hostile is inside the village, the golem should switch to it whatever its position. Retargeting already handles that case and reports the threat. The new check only matters when no inside threat exists and the golem still has a live target. Because the early return above only fires for targets inside the village, any target still alive at this point is outside the village. So I test `current != null && current.isAlive()` plus the distance check. The dead-target case already clears the golem's target, and the local `current` still points at the corpse, so the `isAlive()` test keeps a dead target from counting.

The distance test compares the golem's own squared block distance to the center, `golem.blockPosition().distSqr(village.center())`, against `(golemLeash + margin)` squared. I measure the golem's position rather than the target's on purpose. A target standing just outside the village border is fine to fight. What matters is how far the golem itself has been drawn. I do the sum in double, so it works whether the leash field is an int or a double.

When the limit trips, I call `golem.setTarget(null)`, reset `state.nextReturnTick` to the current time, and call `returnHome` directly. Then I return, skipping the guardian escort. The reset matters. While the golem was chasing outside the leash, `returnHome` was probably already running and pushing `nextReturnTick` up to 100 ticks ahead. Without the reset, the walk home could wait that long after the chase ends. Skipping the escort is deliberate too: a guardian that has been dragged this far should return to the village, not latch onto whatever villager happens to be within 24 blocks out in the open. `returnHome` always issues the walk in this case. Its early exit needs the golem inside the leash, and being beyond leash plus 16 rules that out for any non-negative leash.

Here is an example with a leash of 32. The limit is 48 blocks, which squares to 2304. A golem 50 blocks east of the center, still chasing a skeleton with no hostile inside the village, has a squared distance of 2500. Today it keeps the skeleton, and `returnHome` issues a walk that the chase overrides. Under the new lines the target is dropped and the walk home starts on this think tick. The same golem at 40 blocks out has a squared distance of 1600, which is under 2304. It keeps chasing exactly as it does now, and the ordinary return logic runs as before.

There are a few edge cases. The target does not have to be a `Monster`. If a golem is retaliating against some other living entity outside the village, it is also released past the limit. I think that is fine, since the point is keeping the golem home. The check only runs while `village(...)` still returns a village. The cached village is kept until `villageResolveInterval` passes. After that, resolving from the golem's far-off position may fail, and then `tick` returns before any of this logic. That is probably rare with a 16-block margin, but it is worth keeping in mind. A vanilla hurt-by-target behaviour may reacquire an attacker that keeps hitting the golem. The limit then drops it again on the next think tick past the line, so the golem drifts homeward instead of following indefinitely.

Nothing else in the file needs new logic. The comment above `current` promises that an outside target is kept unless an inside threat is found, so it needs the new exception. The class Javadoc should mention the pursuit limit. The 100-tick comment in `returnHome` needs a note that abandoning a chase resets the throttle. The single caller, the mixin, just calls `GolemController.tick(golem)`, so its use is unaffected.

A test should pin down three things. A golem with an alive target outside the village and beyond leash plus margin ends the tick with no target and a navigation path toward the center. The same golem just inside that distance keeps its target. And a hostile inside the village still takes precedence over the drop, so a far-off golem retargets instead of simply going home.

@@ -20,9 +20,16 @@
  * <p>The behaviour does not replace the vanilla golem's attack; it only picks targets. When a hostile
  * is inside the golem's village, the golem takes the most pressing one as its target. Without a
  * threat, guardians escort a nearby villager and other golems walk back when they stray beyond the
- * leash.
+ * leash. A golem that follows a target out of the village gives up the chase once it stands more than
+ * {@link #PURSUIT_MARGIN} blocks beyond its leash, and walks home straight away.
  */
 public final class GolemController {
+
+    /**
+     * How far beyond the home leash, in blocks, a golem follows a target that has left its village
+     * before it drops the target and returns.
+     */
+    private static final double PURSUIT_MARGIN = 16.0;
 
     private GolemController() {}
 
@@ -68,8 +75,8 @@
 
         // Already fighting something inside the village — keep that target.
         LivingEntity current = golem.getTarget();
-        // A live target outside the village is kept unless a threat inside it is found below. A
-        // dead target is cleared.
+        // A live target outside the village is kept unless a threat inside it is found below or the
+        // chase has drawn the golem past the pursuit limit. A dead target is cleared.
         if (current != null && current.isAlive()
                 && village.contains(current.blockPosition(), cfg.villageRadius)) {
             return;
@@ -83,6 +90,15 @@
         if (threat != null) {
             golem.setTarget(threat);
             village.reportThreat(time);
+            return;
+        }
+
+        // A target outside the village that has led the golem past the pursuit limit is dropped and
+        // the golem heads home at once; a guardian does not stop to escort out here.
+        if (current != null && current.isAlive() && beyondPursuit(golem, village, cfg)) {
+            golem.setTarget(null);
+            state.nextReturnTick = time;
+            returnHome(golem, village, state, time, cfg);
             return;
         }
 
@@ -168,9 +184,18 @@
             return;
         }
         // The walk home is reissued at most every 100 ticks while the golem stays outside the
-        // leash.
+        // leash; abandoning a chase resets this wait so the walk starts on the same tick.
         state.nextReturnTick = now + 100L;
         golem.getNavigation().moveTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 1.0);
+    }
+
+    /**
+     * Whether the golem stands more than {@link #PURSUIT_MARGIN} blocks beyond its village's leash,
+     * measured from the village center.
+     */
+    private static boolean beyondPursuit(IronGolem golem, Village village, Config cfg) {
+        double limit = cfg.golemLeash + PURSUIT_MARGIN;
+        return golem.blockPosition().distSqr(village.center()) > limit * limit;
     }
 
     private static Village village(IronGolem golem, ServerLevel world, GolemState state, long now, Config cfg) {
